The month grid always paints the greyed trailing days of the previous month and the leading days of the next month. Some screens want only the current month's days, with the other cells left blank. Callers need a way to turn those adjacent-month days off. The default should still show them, so existing screens look the same.

onDraw always runs three steps in a fixed order. drawPrevMonthDays paints the prevMonthDays list in grey, drawMonthDays paints the current month on its circles, and drawNextMonthDays paints nextMonthDays in grey. Nothing lets a caller skip the grey days. A screen that only cares about the current month's punch-in record still gets filler numbers around it.

I want a boolean field that defaults to true, a public setter that stores it and calls invalidate, and guards in onDraw around the two adjacent-month draw calls. I am not clearing the day lists in getPreAndNextMonthDays instead. setDate rebuilds those lists, so the setting would then only take effect after the next setDate, and the hidden state would be mixed into the data. Hiding the days only at draw time keeps the lists intact, and switching the option back on works immediately.

drawMonthDays does not depend on the previous-month step. It computes its own firstDayOffset and places day 1 from that, so the current month stays in the same cells. drawNextMonthDays only increments lastDrawnIndex, and nothing else reads that value. Skipping it leaves nothing stale that matters, because drawMonthDays resets lastDrawnIndex on every draw. rowCount, and therefore onMeasure, is unaffected, so the view keeps its height and the blank cells stay blank rather than collapsing. The onTouchEnd callback after drawing still fires as before.

Take a month whose day 1 falls in column 3 (firstDay 3), with 31 days, a 30-day previous month and 5 rows. Today the grid shows 29 and 30 in columns 0 and 1 of row 0, and 1 and 2 of the next month at indices 33 and 34. With the option off, those four cells are empty, and day 1 is still in column 2 of row 0. A test should check three things: with the default, drawing is unchanged; with the option off, the month's layout and dayCells are identical; and turning the option on again restores the grey days without calling setDate.

@@ -126,6 +126,12 @@
      * drawNextMonthDays.
      */
     private int firstDayOffset;//月第一天的偏移
+
+    /**
+     * Whether the greyed previous-month and next-month days are drawn; true by default. When
+     * false, those cells stay blank but the grid keeps its rows and layout.
+     */
+    private boolean showAdjacentMonthDays = true;
 
     public PunchCompleteMonthView(Context context) {
         this(context, null);
@@ -278,9 +284,13 @@
         // drawNextMonthDays.
         updateCellSize();//更新cell的高
         resetDayCells();
-        drawPrevMonthDays(canvas, prevMonthDays);
+        if (showAdjacentMonthDays) {
+            drawPrevMonthDays(canvas, prevMonthDays);
+        }
         drawMonthDays(canvas);
-        drawNextMonthDays(canvas, nextMonthDays);
+        if (showAdjacentMonthDays) {
+            drawNextMonthDays(canvas, nextMonthDays);
+        }
         if (this.innerClickListener != null && currentMonth != null) {
             this.innerClickListener.onTouchEnd();
         }
@@ -591,4 +601,10 @@
         this.selectedDate = selectedDate;
         invalidate();
     }
+
+    public void setShowAdjacentMonthDays(boolean show) {
+        // Only affects drawing; the day lists and row count are kept, so it takes effect at once.
+        this.showAdjacentMonthDays = show;
+        invalidate();
+    }
 }
